The live view tests reach full screen only once, and there they check just the layout and the landscape talk button. Nothing checks that the landscape mute button works, that a mute set in one orientation still holds after rotating, or that leaving full screen brings the portrait controls back and lets back close the screen again. The rotation steps sit inline in the full screen test, so any other landscape case would have to copy them. Landscape mute and the return to portrait should be covered, with both icons and the sound itself checked.

Today the full screen test does all of its rotation work inline. It taps the video surface twice, 100 ms apart, through the tap helper, and checks that landscape was requested. It then sets the "+land" qualifiers, runs a configuration change on the controller, and checks that the title, files and operator bars are GONE while the landscape operator bar is VISIBLE. After that it tests the single-tap toggle and landscape talk. It ends with one back press, checking that portrait is requested and that the activity is not finishing.

So landscape is entered once and never really left. The last back press only shows that portrait was asked for. The rotation back is never played out, so the test never checks that the title, files and operator bars return. It also never checks that back, now in portrait, closes the screen the way it normally does. If the activity kept treating itself as full screen after rotating back, no test would notice.

Mute has a similar gap. The mute test clicks only the portrait button, btn_audio_mute. It checks that both btn_audio_mute and btn_audio_mute_land switch to selector_mute, which shows the two are meant to stay in step. But btn_audio_mute_land is never clicked, and no test rotates while muted. A landscape button that changed its own icon and left the player running would pass every test. So would a rotation that quietly turned the sound back on.

My first step is to move the rotation steps into two instance helpers. landscape(a) holds the double tap, the idle, the requested-orientation check, the "+land" qualifiers, the configuration change and the visibility checks, unchanged from the full screen test. portrait(a) holds the back press and its two checks (portrait requested, not finishing). It then plays out the rotation the same way, with "+port" qualifiers and a configuration change, and checks that the three portrait bars are VISIBLE again.

I make them instance methods, not static like soundFlows or stops, because they call idle() and controllerOf(), which come from the base class. Those are probably instance methods, as ptz() and the tests call them. An instance helper can call them either way.

The full screen test then starts with landscape(a) and ends with portrait(a). I keep every check it has today; they only move into the helpers. After portrait(a) I add a second back press and assert that the activity is finishing. That is the real point of "back returns to portrait instead of closing". The first back is caught, and once the rotation has happened, back must close the screen again. I also drop that comment from the test body, since the same words now sit in portrait(a).

I also considered keeping the full screen test as it is and giving the new tests their own copy of the rotation code. That copy would be a dozen lines per test. The copies would drift the first time the layout changes, and the full screen test would still never rotate back. With the helpers, every landscape test goes through the same checked steps in and out, and each step asserts the layout it expects.

The first new test, muteInLandscape, waits for sound, enters landscape, and clicks btn_audio_mute_land. It expects the R.string.mute toast and selector_mute on both buttons, mirroring the existing mute test from the other side. It then waits for the audio frame count to stop growing. It calls portrait(a) and checks that the portrait button still shows selector_mute and that the count stays still. Last, it unmutes with the portrait button and checks that the landscape icon follows and that sound flows again.

The second new test, muteBeforeLandscape, runs the other way. It mutes in portrait and waits for silence. Then it enters landscape and checks that the landscape button already shows selector_mute and that the rotation brought no sound back. It unmutes from the landscape button and expects the unmute toast, selector_unmute on both icons, and sound flowing. Between them the two tests cover each button in its own orientation, and a mute crossing the rotation each way.

The timing helpers carry over unchanged. Take the audio frame count as 200 when a soundFlows call starts. It passes once __audioFrames is above 205, so more than five new frames. stops reads the count, sleeps 600 ms and reads again. It passes once the two reads agree, for example 340 and 340, and fails if frames keep arriving, for example 340 then 352. A mute button that only swaps its icon would leave the count climbing, so stops would fail.

The double tap in landscape(a) keeps its values. The first tap has DOWN at t and UP at t + 30. The second is shifted by 100, so DOWN is at t + 100 and UP at t + 130. That is the same gesture the full screen test uses today, so the landscape request should fire just as it does now. The comment on the tap helper says the two calls form "the double tap fullScreen uses". Since the gesture now lives in landscape(a) and serves three tests, I reword it to say the double tap requests landscape.

Some edge cases. Robolectric resets qualifiers between tests, so the "+land" set in one test cannot leak into the next. Inside a test, portrait(a) sets "+port" explicitly rather than counting on a reset. The full screen test keeps using the same activity object after configurationChange(). That suggests the live view handles the change itself rather than being recreated, and the new tests rely on that too by holding on to a. I add no check that relative_land_operator goes back to GONE in portrait. Its portrait visibility is a layout detail I would still have to confirm, and the three portrait bars coming back is the claim that matters.

Order matters in muteInLandscape. The silence check runs before portrait(a), so a failure points at the landscape button, not the rotation. The second stops after the rotation then isolates the rotation itself. In muteBeforeLandscape the silence is confirmed before landscape(a) for the same reason. Toasts are checked right after each click, before any rotation, because lastToast returns the most recent toast and later steps could show another.

The class comment still holds. Each test adds an online camera, opens its row and waits for the first key frame, and sound is still seen through the shadow player's audio frame counter. No shared names change, and no existing assertion is dropped or loosened. The full screen test ends up strictly stronger: the same landscape checks, plus the portrait bars returning and the closing back press.

@@ -114,7 +114,7 @@
 
     private static void tap(View v, long after) {
         // DOWN and UP are 30 ms apart, both shifted by after, so two calls 100 ms apart form the
-        // double tap fullScreen uses.
+        // double tap that requests landscape.
         long t = SystemClock.uptimeMillis() + after;
         touch(v, MotionEvent.ACTION_DOWN, t, t, 100);
         touch(v, MotionEvent.ACTION_UP, t, t + 30, 100);
@@ -124,6 +124,35 @@
         // Advances the main looper's clock and runs what falls due, reaching delayed UI changes
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private void landscape(LiveActivity a) {
+        View video = a.findViewById(R.id.surfaceview_live);
+        tap(video, 0);
+        // Two taps 100 ms apart on the video request landscape.
+        tap(video, 100);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        // The rotation the request asks for is played out by hand: landscape qualifiers first,
+        // then a configuration change.
+        RuntimeEnvironment.setQualifiers("+land");
+        controllerOf(a).configurationChange();
+        for (int id : new int[] {R.id.relative_title, R.id.relative_files, R.id.relative_operator})
+            assertEquals(View.GONE, vis(a, id));
+        assertEquals(View.VISIBLE, vis(a, R.id.relative_land_operator));
+    }
+
+    private void portrait(LiveActivity a) {
+        // In full screen, back returns to portrait instead of closing the screen.
+        a.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertFalse(a.isFinishing());
+        // As on the way in, the rotation is played out by hand, after which the portrait bars
+        // are back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controllerOf(a).configurationChange();
+        for (int id : new int[] {R.id.relative_title, R.id.relative_files, R.id.relative_operator})
+            assertEquals(View.VISIBLE, vis(a, id));
     }
 
     // live view
@@ -183,6 +212,49 @@
         assertEquals(R.drawable.selector_unmute, icon(a, R.id.btn_audio_mute));
         assertEquals(R.drawable.selector_unmute, icon(a, R.id.btn_audio_mute_land));
         soundFlows("sound again");
+    }
+
+    // mute from the landscape button
+    @Test
+    public void muteInLandscape() {
+        LiveActivity a = live();
+        soundFlows("sound");
+        landscape(a);
+        click(a, R.id.btn_audio_mute_land);
+        assertEquals(string(R.string.mute), lastToast());
+        // The landscape button switches the portrait one too.
+        assertEquals(R.drawable.selector_mute, icon(a, R.id.btn_audio_mute));
+        assertEquals(R.drawable.selector_mute, icon(a, R.id.btn_audio_mute_land));
+        stops("sound stops in landscape", () -> ShadowGKPlayer.__audioFrames);
+        // The mute survives the return to portrait: the portrait button still shows it and no
+        // sound comes back.
+        portrait(a);
+        assertEquals(R.drawable.selector_mute, icon(a, R.id.btn_audio_mute));
+        stops("sound stays off in portrait", () -> ShadowGKPlayer.__audioFrames);
+        click(a, R.id.btn_audio_mute);
+        assertEquals(string(R.string.unmute), lastToast());
+        assertEquals(R.drawable.selector_unmute, icon(a, R.id.btn_audio_mute_land));
+        soundFlows("sound after unmuting in portrait");
+    }
+
+    // mute carried into landscape
+    @Test
+    public void muteBeforeLandscape() {
+        LiveActivity a = live();
+        soundFlows("sound");
+        click(a, R.id.btn_audio_mute);
+        assertEquals(string(R.string.mute), lastToast());
+        stops("sound stops", () -> ShadowGKPlayer.__audioFrames);
+        landscape(a);
+        // The landscape button already shows the mute taken in portrait, and the rotation brings
+        // no sound back.
+        assertEquals(R.drawable.selector_mute, icon(a, R.id.btn_audio_mute_land));
+        stops("sound stays off in landscape", () -> ShadowGKPlayer.__audioFrames);
+        click(a, R.id.btn_audio_mute_land);
+        assertEquals(string(R.string.unmute), lastToast());
+        assertEquals(R.drawable.selector_unmute, icon(a, R.id.btn_audio_mute));
+        assertEquals(R.drawable.selector_unmute, icon(a, R.id.btn_audio_mute_land));
+        soundFlows("sound after unmuting in landscape");
     }
 
     // snapshot
@@ -307,19 +379,8 @@
     @Test
     public void fullScreen() {
         LiveActivity a = live();
+        landscape(a);
         View video = a.findViewById(R.id.surfaceview_live);
-        tap(video, 0);
-        // Two taps 100 ms apart on the video request landscape.
-        tap(video, 100);
-        idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        // The rotation the request asks for is played out by hand: landscape qualifiers first,
-        // then a configuration change.
-        RuntimeEnvironment.setQualifiers("+land");
-        controllerOf(a).configurationChange();
-        for (int id : new int[] {R.id.relative_title, R.id.relative_files, R.id.relative_operator})
-            assertEquals(View.GONE, vis(a, id));
-        assertEquals(View.VISIBLE, vis(a, R.id.relative_land_operator));
         tap(video, 0);
         // A single tap toggles the landscape controls; 400 ms of looper time lets the toggle
         // complete.
@@ -333,10 +394,10 @@
         waitFor("talk audio in landscape", () -> cam.getTalkAudio().length > 400);
         press(talk, false);
         stops("landscape talk stops", () -> cam.getTalkAudio().length);
-        // In full screen, back returns to portrait instead of closing the screen.
+        portrait(a);
+        // Once back in portrait, back closes the screen as usual.
         a.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertFalse(a.isFinishing());
+        assertTrue(a.isFinishing());
     }
 
     // error paths: an empty PTZ digit, a second live view
